Failed downloads in the frame grid are dead ends. When a thumbnail can't be fetched, the cell sits on the "no image" placeholder, and tapping it still asks the user to save a frame they have never seen. When the full image can't be fetched after confirming, the progress dialog just closes and nothing else happens. The same silence follows a load that finishes without a bitmap. The user can't tell a failure from a success and has no way to try again except leaving and coming back. A failed thumbnail should be retryable from its cell. A failed save should say why it failed and offer another attempt.

Today each cell's thumbnail is loaded through `ImageLoader.getInstance().displayImage` with a listener that only toggles the spinner. `onLoadingStarted` shows it, and `onLoadingFailed` and `onLoadingComplete` hide it. The adapter keeps no record of which loads failed. The options make a failed load show `R.drawable.no_image`. The click listener set at the end of `bindItem` opens the confirm dialog with a `FrameSaveListener` for every cell, whether or not its thumbnail ever appeared. So a cell that failed offers exactly what a working cell offers. That is a save of a frame the user cannot see, fetched from the same host that just failed.

`saveImage` shows a non-cancelable `ProgressDialog` and asks `BitmapUtils.loadImageSafely` for the original image. Its failure callback only dismisses the dialog. Its completion callback dismisses the dialog and does nothing when `loadedImage` is null. In both cases the user sees the spinner vanish and the screen return to the grid, as if something had happened. The `FailReason` passed to `onLoadingFailed` is thrown away even though it says what went wrong.

I want to fix both halves, because they are one experience: a download that fails must never leave the user guessing. For thumbnails, the adapter remembers which positions failed. A tap on one of those cells reloads the thumbnail instead of opening the save confirmation. For saves, a failure or an empty result raises a dialog that explains the failure and has a retry button, which calls `saveImage` again with the same position and `doLoadAfter`.

For the thumbnail record I use a `HashSet<Integer>` of positions on the adapter. I add the bound `position` in `onLoadingFailed` and remove it in both `onLoadingStarted` and `onLoadingComplete`. Removing it on start means a reload begins clean, and the mark comes back only if that load fails again. Removing it on complete covers the memory-cache path, where the loader reports start and then completion right away.

The frames list is never changed by the adapter, so positions are stable keys here. The click handler reads `holder.getAdapterPosition()` rather than the captured `position`, in line with the existing note that the captured position can go stale. It falls through to the normal dialog for `RecyclerView.NO_POSITION`.

For the retry itself I call `bindItem(holder, current)` directly rather than `notifyItemChanged`. A direct rebind reuses the same holder, so the spinner and the loader's view-reuse handling behave exactly as on first bind, with no change animation swapping the cell. A short `Toast` confirms that the tap did something, since otherwise the only feedback would be the spinner, which can flash by quickly. That needs the `Toast` import.

I considered reusing `ConfirmDialogs` for the save failure, but I only know its `showSimpleConfirmDialog(activity, title, FrameSaveListener)` form, and that listener is tied to the save flow. A plain `android.app.AlertDialog.Builder` with a title, a message, a positive "Retry" button and a negative "Cancel" button is standard platform code. It needs only one new import next to `ProgressDialog`.

The texts are literals, like the existing "Saving Image ..." message, so no new string resources are needed. The retry lambda captures `position` and `doLoadAfter` and calls `saveImage` again. That goes through the same blocking progress dialog, so a second failure simply raises the failure dialog again.

The failure dialog must not be shown once the fragment has left its activity, because there would be no window to attach it to. So `showSaveFailure` returns early when `isAdded()` is false or `getActivity()` is null. It also wraps `show()` in the same swallow-and-move-on `try` the file uses around dismissal. This is needed for the new dialog to be safe, not a general guard sprinkled elsewhere.

To turn the loader's reason into words, `describeFailure` switches on `failReason.getType()`. It has separate sentences for `IO_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` and `DECODING_ERROR`. A generic sentence covers `UNKNOWN`, a null reason and a null type. The completion path with a null bitmap passes null, so it gets the generic sentence. I keep `progressDialog.dismiss()` first and unguarded in `onLoadingComplete`, as the existing comment describes. In the null-bitmap case I return right after raising the failure dialog, so the DAO and listener block only runs for a real bitmap, exactly as now.

Take a thumbnail whose request throws a network error. Today the cell shows `no_image`, the spinner hides, and a tap opens the confirm dialog. With the new lines, position 5 (say) goes into the set. A tap shows "Retrying thumbnail ..." and rebinds holder 5, which clears the mark on start and either fills the image or marks it again.

For a save, suppose the original fetch fails with `IO_ERROR`. Today the progress dialog closes and nothing else appears. With the new lines, an "Image not saved" dialog says the frame could not be downloaded and to check the connection, and "Retry" starts the same save again. If the fetch completes with a null bitmap, today nothing happens. Now the same dialog appears with "The frame could not be loaded. Please try again."

The successful path is untouched. The dialog is dismissed, the DAO save still depends on `doLoadAfter`, and `listener.onOverlaySelected(0, url, true)` is still called with the same arguments. Callers construct the fragment with a listener, a category and a save flag, and that constructor does not change. `FrameSaveListener` holds the adapter and holder and probably calls `saveImage`, whose signature also stays. The grid's layout, columns and options do not change.

The header comment says a tap "opens a confirm dialog" and that `saveImage` loads the image and passes on its address. Both become incomplete, so I extend it to cover the reload of failed thumbnails and the explained, retryable save failure.

A test should pin down several things. A thumbnail failure followed by a tap rebinds rather than constructing a `FrameSaveListener`. A later successful load removes the position, so the next tap confirms a save again. For saves, `onLoadingFailed` with each `FailType` produces the matching message. A null bitmap produces the generic one and never reaches `OverlayDao` or the listener. "Retry" invokes `saveImage` with the original position and flag. With the fragment detached, no failure dialog is shown.

@@ -2,13 +2,15 @@
  * Shows one overlay category's images as a four-column grid of thumbnails and lets the user pick
  * one. The activity is captured in onCreateView, and onViewCreated then builds a FrameAdapter from
  * the category held since construction. Each bound cell loads its thumbnail with a spinner and, on
- * tap, opens a confirm dialog carrying a FrameSaveListener for that holder. saveImage loads the
- * full original image behind a progress dialog, optionally records it through OverlayDao, and
- * passes its address to the OverlaySelectionListener.
+ * tap, either reloads a thumbnail that failed or opens a confirm dialog carrying a FrameSaveListener
+ * for that holder. saveImage loads the full original image behind a progress dialog, optionally
+ * records it through OverlayDao, and passes its address to the OverlaySelectionListener; when the
+ * full image can't be loaded it tells the user why and offers to try again.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +42,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import widget.recycler.list.decoration.SpacingItemDecoration;
 
@@ -116,6 +120,11 @@
         private final DisplayImageOptions options;
         private final ArrayList<OverlayResponse.OverlayCategory.OverlayImage> frames;
         private final LayoutInflater inflater;
+        /**
+         * Positions whose thumbnail failed to load. A tap on one of these cells reloads the
+         * thumbnail instead of offering to save a frame the user never saw.
+         */
+        private final HashSet<Integer> failedThumbs = new HashSet<>();
 
         FrameAdapter(Context context, ArrayList<OverlayResponse.OverlayCategory.OverlayImage> frames) {
             this.frames = frames;
@@ -169,6 +178,8 @@
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {}
+                    // The user is told why the frame could not be fetched and may try again.
+                    showSaveFailure(position, doLoadAfter, describeFailure(failReason));
                 }
 
                 @Override
@@ -176,22 +187,65 @@
                     // Dismissed first and unguarded, so the dialog closes even when the bitmap is
                     // null or the DAO or listener throws; those later exceptions are swallowed.
                     progressDialog.dismiss();
-                    if (loadedImage != null) {
-                        try {
-                            if (doLoadAfter) {
-                                // The stored address is built the same way as url, from the
-                                // frame's original path.
-                                new OverlayDao().save(getContext(), frame.getId(), "http://assets.example/" + frame.getOriginal());
-                            }
-                            if (listener != null) {
-                                // The first argument is always 0 and the third true; only url
-                                // depends on the chosen frame.
-                                listener.onOverlaySelected(0, url, true);
-                            }
-                        } catch (Exception e) {}
+                    if (loadedImage == null) {
+                        // A completed load without a bitmap is reported like any other failure.
+                        showSaveFailure(position, doLoadAfter, describeFailure(null));
+                        return;
                     }
+                    try {
+                        if (doLoadAfter) {
+                            // The stored address is built the same way as url, from the
+                            // frame's original path.
+                            new OverlayDao().save(getContext(), frame.getId(), "http://assets.example/" + frame.getOriginal());
+                        }
+                        if (listener != null) {
+                            // The first argument is always 0 and the third true; only url
+                            // depends on the chosen frame.
+                            listener.onOverlaySelected(0, url, true);
+                        }
+                    } catch (Exception e) {}
                 }
             }, true);
+        }
+
+        /**
+         * Offers to repeat a failed save. Nothing is shown once the fragment has left its
+         * activity, since the dialog would have no window to attach to.
+         */
+        private void showSaveFailure(final int position, final boolean doLoadAfter, String message) {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            try {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Image not saved")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", (dialog, which) -> saveImage(position, doLoadAfter))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } catch (Exception e) {}
+        }
+
+        /**
+         * Turns the loader's failure type into a sentence for the user; a null reason stands for a
+         * load that finished without a bitmap.
+         */
+        private String describeFailure(FailReason failReason) {
+            if (failReason == null || failReason.getType() == null) {
+                return "The frame could not be loaded. Please try again.";
+            }
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "The frame could not be downloaded. Check your connection and try again.";
+                case NETWORK_DENIED:
+                    return "Downloading is not allowed right now. Check your network settings and try again.";
+                case OUT_OF_MEMORY:
+                    return "There is not enough memory to open this frame. Close other apps and try again.";
+                case DECODING_ERROR:
+                    return "The frame file is damaged and could not be opened.";
+                default:
+                    return "The frame could not be loaded. Please try again.";
+            }
         }
 
         @Override
@@ -210,6 +264,8 @@
             ImageLoader.getInstance().displayImage("http://assets.example/" + this.frames.get(position).getThumb(), holder.imageView, this.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A reload starts clean; the mark returns only if this attempt fails too.
+                    failedThumbs.remove(position);
                     try {
                         holder.progressBar.setVisibility(View.VISIBLE);
                     } catch (Exception e) { }
@@ -217,6 +273,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedThumbs.add(position);
                     try {
                         holder.progressBar.setVisibility(View.GONE);
                     } catch (Exception e) { }
@@ -224,6 +281,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    failedThumbs.remove(position);
                     try {
                         holder.progressBar.setVisibility(View.GONE);
                     } catch (Exception e) { }
@@ -231,7 +289,16 @@
             }, null);
             // The listener is built from the holder rather than position, which can go stale once
             // cells are recycled or moved.
-            holder.itemView.setOnClickListener(v -> ConfirmDialogs.showSimpleConfirmDialog(activity, getString(R.string.confirm_save_title), new FrameSaveListener(this, holder)));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && failedThumbs.contains(current)) {
+                    // A cell stuck on no_image is reloaded rather than offered for saving.
+                    Toast.makeText(activity, "Retrying thumbnail ...", Toast.LENGTH_SHORT).show();
+                    bindItem(holder, current);
+                    return;
+                }
+                ConfirmDialogs.showSimpleConfirmDialog(activity, getString(R.string.confirm_save_title), new FrameSaveListener(this, holder));
+            });
         }
 
         @Override
